On Android versions below API 30, the task that brings the layout-bounds debug setting up to date changes each view's flag directly on whatever thread runs the task. Only the refresh that follows goes to the view's UI thread. A view can therefore have its flag switched while it is in the middle of its own work.

A view's flag should only change on its UI thread, with the refresh still happening only when the value really changed. It is fine that the flag is then updated slightly after the task returns. Behaviour from API 30 onwards must stay the same.

Id 19 walks the views in LayoutHostView.activeViews while holding that vector's monitor. Below API 30 it does four things per view: it reads getShowLayoutBounds, writes the result of LayoutDebugFlags.isLayoutBoundsEnabled through setShowLayoutBounds, reads the flag again, and posts a kind-2 ViewRefreshTask if the two readings differ. From API 30 it only posts a kind-3 ViewRefreshTask to each view.

The weakness is in the split between the write and the refresh. The refresh is posted, and the comment beside it says this queues it on the view's UI thread. The write right before it is not posted, so it happens on whichever thread runs the task. If the task were always on the UI thread this would be harmless, but nothing in the task ensures that, and a change in a system debug setting is probably announced on some other thread.

When the task does run elsewhere, the flag of a live view changes underneath the UI thread. The monitor does not help here: it only excludes code that also synchronizes on activeViews, and a view that is laying itself out or drawing probably does not. Such a pass could use the old value for some of its content and the new value for the rest. The later refresh most likely repairs the picture, but the view should not be put in that state at all.

Take a device on API 29 with two registered views, both with the flag false, and the setting just turned on. Today the task, on its own thread, sets the first view's flag to true and posts a refresh, then does the same for the second. Both flags are already true before either UI-thread message has to run. With the change, the task posts one piece of work to each view and touches no flag. When a view's message comes up, it reads false, writes true, sees the difference and runs the kind-2 refresh there and then.

A second example shows what happens when the setting is switched on and off again while the UI thread is busy. If the task runs once after each switch, today the flag goes from false to true and back to false under the busy thread, and two refreshes are queued. Afterwards, two updates wait in the queue, and both read the setting when they run. Each compares false with false, so the flag never moves and no refresh runs. The end state is the same, without the needless steps in between.

That second example depends on reading the setting at the moment the update runs. The alternative is to read it once before the loop and hand the value to every view. That looks tidier, since all views would get the same answer from one pass, but the value could be out of date by the time a busy UI thread reaches it. Reading late means that the last update to run always acts on the most recent setting, and views that briefly differ come together again once their queues are empty.

I also considered keeping the comparison in the loop and posting only when the setting differs from the view's flag. That would save a message when nothing changed. But it would still read the flag from the wrong thread, and an earlier update might still be waiting in the queue, so the comparison could be made against a value about to change. A decision that depends on the flag belongs on the same thread as the write. The price is one short message per view on each run below API 30, even when the value stays the same. The branch for API 30 and later already posts to every view without comparing, so that cost seems acceptable for a debug setting.

Inside the posted update, the refresh can run directly and need not be posted a second time. The existing comment gives the reason for posting it: it should not run inline while the lock is held. In the update no lock is held and the code is already on the view's UI thread, so that reason is gone. Running it directly also keeps the flag change and its refresh in one message, so no other queued work can slip in between the two.

The lock remains around the loop, because content and size still have to be read together while nobody alters the vector. What happens under it becomes smaller, though. Today the setting is looked up once per view with the monitor held, so any thread that wants to register or remove a view has to wait for all those lookups. Afterwards only the posting happens there. Copying the vector and posting outside the lock would shorten it a little more, but posting is cheap, and staying inside keeps two overlapping runs from interleaving.

With the flag handling moved out, the two version branches differ only in which Runnable they post. I therefore fold them into one loop and put the API 30 check into a small private method that picks the work for a view. The update itself becomes a private nested class holding just the view. I keep it in this class because the comparison is already this task's job, and LayoutHostView and ViewRefreshTask need no changes. The local that reads LayoutHostView.systemPropertiesClass goes away, since its value is never used and the class has already been touched through activeViews.

A caller can notice one thing below API 30: the flag is no longer up to date when run returns, even if run is called on the UI thread. Running the update at once in that case would restore the old timing, but it would make the task behave in two ways depending on the thread and bring back work under the lock. I prefer a single path. Whether any caller reads the flag immediately after running the task still has to be checked, though for a debug display it is improbable.

Detached views need a thought as well. View.post on a view that is not attached to a window holds the work until the view is attached, so a registered but not yet attached view gets its flag at that point, from the setting as it then stands. A view that leaves activeViews after the update was posted may still receive it. It then merely ends up with the current setting, and the queued message keeps the view reachable no longer than a queued refresh already does today.

A test for API 29 should run the task off the UI thread with that thread's queue paused and check that getShowLayoutBounds is still unchanged. After the queue is drained, the flag should match the setting, with exactly one kind-2 refresh if the value changed and none if it did not. A further case should flip the setting between posting and draining and expect the later value. On API 30, the test should find one kind-3 refresh per registered view and no write to the flag.

The comments have to follow the behaviour. The header says that id 19 brings the setting up to date, which now has to mention that the work is posted to each view. The note on the version split moves to the method that makes the choice, and the remark about true before and true after moves into the update, where the comparison now takes place. The other ids are not involved, and the public field and constructor keep their form.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small startup or housekeeping calls, chosen by the integer id given at
  * construction, so one Runnable type can serve many posted tasks. Ids 0 to 18, except 16, each
- * call one static method on an analytics SDK or coroutine-debug class. Id 19 brings the
- * layout-bounds debug setting of every registered LayoutHostView up to date. Id 16 does nothing,
- * and any other id only reads a static field of the alarm scheduler receiver.
+ * call one static method on an analytics SDK or coroutine-debug class. Id 19 posts to every
+ * registered LayoutHostView the work that brings its layout-bounds debug setting up to date, so the
+ * change takes effect on the view's UI thread and not within run itself. Id 16 does nothing, and
+ * any other id only reads a static field of the alarm scheduler receiver.
  */
 package app.init;
 
@@ -40,6 +41,18 @@
 
     public SdkInitTask(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the work that brings the layout-bounds display of the view up to date, to be posted
+     * to that same view. Below API 30 the flag is copied into the view, and a refresh follows only
+     * when the value changed. From API 30 the work is a kind-3 refresh with no comparison.
+     */
+    private static Runnable layoutBoundsWork(LayoutHostView view) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return new LayoutBoundsUpdate(view);
+        }
+        return new ViewRefreshTask(view, 3);
     }
 
     private final void noop() {
@@ -109,41 +122,19 @@
                 DebugProbesImpl.b();
                 return;
             case 19:
-                // Propagate the layout-bounds debug setting to every attached view
+                // Have every registered view take over the layout-bounds debug setting. This task
+                // may run on any thread, so it never touches a view's flag itself.
                 ObjectVector views = LayoutHostView.activeViews;
                 // The loop runs under the vector's monitor, so it excludes any other code that
                 // also synchronizes on activeViews while content and size are read.
                 synchronized (views) {
-                    int i = 0;
-                    // Below API 30 the flag is copied into each view here, and a refresh is posted
-                    // only when the value changed. From API 30 every view gets a kind-3 refresh
-                    // with no comparison.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Object[] items = views.content;
-                        int size = views.size;
-                        while (i < size) {
-                            LayoutHostView view = (LayoutHostView) items[i];
-                            // Read before the setter so the check below can tell whether this call
-                            // changed it: false before and true after posts a refresh, while true
-                            // both times posts nothing.
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class propertiesClass = LayoutHostView.systemPropertiesClass;
-                            view.setShowLayoutBounds(LayoutDebugFlags.isLayoutBoundsEnabled());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                // post queues the refresh on the view's UI thread instead of
-                                // running it inline while the lock is held.
-                                view.post(new ViewRefreshTask(view, 2));
-                            }
-                            i++;
-                        }
-                    } else {
-                        Object[] items = views.content;
-                        int size = views.size;
-                        while (i < size) {
-                            LayoutHostView view = (LayoutHostView) items[i];
-                            view.post(new ViewRefreshTask(view, 3));
-                            i++;
-                        }
+                    Object[] items = views.content;
+                    int size = views.size;
+                    for (int i = 0; i < size; i++) {
+                        LayoutHostView view = (LayoutHostView) items[i];
+                        // post queues the work on the view's UI thread instead of running it
+                        // inline while the lock is held.
+                        view.post(layoutBoundsWork(view));
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -154,4 +145,31 @@
                 return;
         }
     }
+
+    /**
+     * Brings the layout-bounds flag of one view in line with the debug setting, and refreshes the
+     * view if that changed the flag. It has to be posted to the view, so that the flag is only
+     * written on the view's UI thread.
+     */
+    private static final class LayoutBoundsUpdate implements Runnable {
+        private final LayoutHostView view;
+
+        LayoutBoundsUpdate(LayoutHostView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // Read before the setter so the check below can tell whether this call changed it:
+            // false before and true after refreshes the view, while true both times does nothing.
+            boolean showLayoutBounds = this.view.getShowLayoutBounds();
+            // The setting is read now and not when the update was posted, so the last update in
+            // the queue always applies the latest value.
+            this.view.setShowLayoutBounds(LayoutDebugFlags.isLayoutBoundsEnabled());
+            if (showLayoutBounds != this.view.getShowLayoutBounds()) {
+                // Already on the view's UI thread with no lock held, so the refresh runs at once.
+                new ViewRefreshTask(this.view, 2).run();
+            }
+        }
+    }
 }
